The employee calendar stops showing working days as soon as the month has any workplan at all. If a month has workplans for only a few days, the other working days lose their black dot, although tapping such a day still opens a dialog that labels it a working day. The dots and the day dialog then disagree, and a partly planned month looks emptier than it is. Working days without a workplan should get their black dot whether or not other days in the month have workplans. Days that have a workplan should keep the marking they get today.

Today renderEvents has two branches that exclude each other. When the workplans argument is null, it walks the days of the visible page and puts a black dot on every day whose "yyyy-MM-dd" string is in the static workingDates list. When the argument is a list, it only walks the workplans and gives each one at most one dot. workingDates is never consulted in that branch. So working dates appear only for a month with no workplan data whatsoever. CalendarCallback passes null only for a missing body, missing data or an empty array.

The day dialog does not follow that split. In showDayDetails, when no workplan matches the clicked date, the "working day" label is shown if the date is in workingDates, no matter how many other workplans the month has. Take a month where workingDates holds 2 and 3 May and the reply has one workplan, on 2 May, with a shift. Now 2 May gets the shift's colour and 3 May gets nothing, but tapping 3 May shows "Working day". With null data, both days get a black dot. A single planned day therefore takes the dot away from every unplanned working day. That is a defect in the rendering, not an intended rule.

The fix I want is to run the working-date pass in every case. It should skip only the days that a workplan already covers. A day with a workplan must keep exactly the marking it has today. That includes the case where a workplan without shifts counts as overtime and no holiday matches, so it deliberately gets no dot. If I only skipped days that already had an event, such a day would suddenly turn black. So while walking the workplans I record each workplan's day string, in the same "yyyy-MM-dd" format used everywhere else, in a HashSet. I do this before the colour decision, so workplans that end up without a dot are recorded too. The working-date loop then marks a day only if it is in workingDates and not in that set. This also keeps a day from getting two events, a workplan dot and a black one.

Another option the code suggests is to keep the two branches and copy the working-date loop into the else branch. That would duplicate the loop, the black indicator and the null-drawable comment. Turning "if null, else" into "if not null, walk workplans" and moving the month loop after it gives one loop for both cases. The for-loop over workplans keeps its current indentation. For null input the set stays empty, so the result is the same dots as before. The black drawable is still created once and shared by all working-date events, as the old null branch did. The null check on it stays, so a missing circle drawable still means no event.

The new code needs java.util.HashSet and java.util.Set imports. The Javadoc of renderEvents says working dates are marked only for a null list. That sentence becomes false and has to say that uncovered working dates of the visible month are marked whether or not there is workplan data. The month is still taken from getCurrentPageDate, as before. The requested range comes from setMonthRange on the same page, or from setupViews's current month before any paging, so the set and the page refer to the same month. Callers do not change. CalendarCallback still passes either the list or null, and setEvents still replaces all events.

Event order changes slightly for a non-null list: workplan events come first, then working dates. Before, there were no working-date events at all in that case. setEvents receives the full list at once, so the order should not matter to the calendar view. That still has to be checked if the view ever draws overlapping events for one day, but this change never produces two events for the same day.

Back to the example: with workingDates of 2 and 3 May and one shift workplan on 2 May, the old code yields one event on 2 May. The new code yields the shift-coloured event on 2 May and a black one on 3 May. With null input and the same working dates, both versions yield black events on 2 and 3 May. An overtime workplan without shifts on 3 May and no holiday that day gives no event for 3 May in either version, because 3 May is in the workplan set.

A test should render a month with a non-empty workplan list and some extra working dates, and assert one event per uncovered working date plus the workplan events. It should also check that a working date that has a workplan gets only the workplan's dot, or none when that workplan would have none. Finally it should check that null input still gives exactly the working-date dots.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ListUtils;
 import api.ApiClient;
@@ -132,32 +134,21 @@
 
 	/**
 	 * A null list means there is no workplan data: CalendarCallback passes null for a null body, a
-	 * missing data object or an empty array. In that case the working dates are marked in black.
-	 * Otherwise each workplan adds at most one dot. setEvents replaces all events on the calendar.
+	 * missing data object or an empty array. Each workplan adds at most one dot. Working dates of
+	 * the visible month that no workplan covers are marked in black, whether or not there is
+	 * workplan data. setEvents replaces all events on the calendar.
 	 */
 	public static void renderEvents(CalendarFragment f, List<Workplan> workplans) {
 		ArrayList<EventDay> events = new ArrayList<>();
-
-		if (workplans == null) {
-			// For an empty calendar
-			int numberOfMonthDays = f.binding.cvTaskCalendar.getCurrentPageDate().getActualMaximum(Calendar.DAY_OF_MONTH);
-			Drawable indicator = f.createColoredDot(FormatUtils.colorToHex(f.host, R.color.colorBlack));
-			// Iterate over the months days and put workingDates if available
-			for (int i = 1; i <= numberOfMonthDays; i++) {
-				Calendar date = Calendar.getInstance();
-				date.setTime(f.binding.cvTaskCalendar.getCurrentPageDate().getTime());
-				date.set(Calendar.DAY_OF_MONTH, i);
-
-				if (workingDates.contains(DateUtils.formatDate("yyyy-MM-dd", date.getTime()))) {
-					// createColoredDot returns null when the circle drawable cannot be loaded, and
-					// such days get no event.
-					if (indicator != null) events.add(new EventDay(date, indicator));
-				}
-			}
-		} else {
+		// Day strings of all workplans, including those that end up without a dot, so that a
+		// working date never adds a dot to a day that already has a workplan.
+		Set<String> workplanDays = new HashSet<>();
+
+		if (workplans != null) {
 			for (Workplan workplan : workplans) {
 				Calendar date = Calendar.getInstance();
 				date.setTime(workplan.getDate());
+				workplanDays.add(DateUtils.formatDate("yyyy-MM-dd", date.getTime()));
 				// The colour is chosen as follows. With shifts, the first shift's colour is used.
 				// Without shifts and counted as overtime, the colour of the holiday on the same
 				// day is used, with no dot if no holiday matches. A break day is light grey, and
@@ -190,6 +181,22 @@
 			}
 		}
 
+		// Iterate over the month's days and put workingDates where no workplan covers the day
+		int numberOfMonthDays = f.binding.cvTaskCalendar.getCurrentPageDate().getActualMaximum(Calendar.DAY_OF_MONTH);
+		Drawable workingIndicator = f.createColoredDot(FormatUtils.colorToHex(f.host, R.color.colorBlack));
+		for (int i = 1; i <= numberOfMonthDays; i++) {
+			Calendar date = Calendar.getInstance();
+			date.setTime(f.binding.cvTaskCalendar.getCurrentPageDate().getTime());
+			date.set(Calendar.DAY_OF_MONTH, i);
+
+			String day = DateUtils.formatDate("yyyy-MM-dd", date.getTime());
+			if (workingDates.contains(day) && !workplanDays.contains(day)) {
+				// createColoredDot returns null when the circle drawable cannot be loaded, and
+				// such days get no event.
+				if (workingIndicator != null) events.add(new EventDay(date, workingIndicator));
+			}
+		}
+
 		f.binding.cvTaskCalendar.setEvents(events);
 	}
 
